Asking the community presenter for the new-style list takes seven bare positional arguments: five ints in a row, then two booleans. Swapping the game id with the community id, or the recommend flag with the load-more flag, compiles cleanly and quietly requests the wrong feed. Screens should be able to state each of these values by name, giving the page together with whether it is a load-more, and leave out those they do not need, which then count as 0 or false. The existing positional call must keep working unchanged, and no existing presenter or screen should need changes.

The presenter's getNewCommunityList takes type, page, sortType, gameId, communityId, isRecommend and isLoadMore, in that order. The first five are all int and the last two are both boolean, so the compiler can catch only a mix-up between the two groups. Within a group, any swap is accepted. The comment on the Model already warns about this hazard for its own nine-argument getNewCommunityList, but a warning is all the contract offers, and the presenter method that screens call carries the same risk.

A concrete case shows it. A screen wants type 1, page 1, sort type 2, game 42 and community 7, with neither flag set. The right call is getNewCommunityList(1, 1, 2, 42, 7, false, false). Writing 7 before 42 gives a call that is just as valid to the compiler and asks for game 7 in community 42. Nothing in the signature distinguishes the two, and a reader at the call site sees only a row of numbers.

I want the values to carry their names at the call site. The smallest form that does this is an object holding one request, with a setter per value, plus a presenter method that accepts it. With that, the same request reads as a NewCommunityQuery for type 1 with setPage(1, false), setSortType(2), setGameId(42) and setCommunityId(7). The setters can come in any order and the presenter still receives 1, 1, 2, 42, 7, false, false. The translation into positions happens in one place, next to the signature it has to match.

The accepting method has to be concrete. CommunityListPresenter already extends this abstract class, and a further abstract method would stop it compiling until it gained an implementation. A concrete method that forwards to the existing abstract one gives every subclass the new entry at once, and it runs whatever request logic the subclass already has. It also needs nothing from BasePresenter, so I make no assumption about how the model or view is held there.

I considered putting the query on the Model instead, since that is where the nine-argument warning sits. Any new abstract method there would break CommunityListModel, and a default method would bring in a Java 8 interface feature that the build may not be set up for. More to the point, screens talk to the presenter, so that is where naming the values helps. The Model method therefore stays positional, and I say so in its comment, so nobody assumes the query protects that call too.

Page and isLoadMore go through one setter on purpose. They describe the same thing, namely which slice is wanted and whether it continues the current list, and a query that is reused for the next page has to change both. Setting them together means a screen cannot move to page 2 and forget that it is now loading more. This setter still takes an int and a boolean, so those two cannot be exchanged.

Values that are never set need a defined meaning. I leave the fields at their Java defaults, so an omitted sort type, game id or community id travels as 0 and an omitted recommend flag as false. That is exactly what a caller writing 0 or false in that position gets today, so the query introduces no new special value. An omitted page also travels as 0. Whether 0 is a valid first page depends on code beyond this contract, so the comment states the default plainly instead of picking a starting page. The type is a constructor argument because every request needs one and, as the only argument there, it cannot be swapped.

The object is mutable, which raises the question of what happens if a screen changes it while a request is running. The forwarding method reads all seven values during the call and passes them on as primitives, so later setter calls cannot reach a request already started. That also makes it safe to keep one query per screen and advance its page. The fields stay private; the Presenter can still read them because both types are nested in the same contract interface.

One thing still has to be checked. CommunityListPresenter overrides the seven-argument method with different parameter names, calling the fourth and fifth duration and timeRange. Names do not affect the call, and I rely on the order the contract declares, but its body should be confirmed to treat the positions as the contract does. A difference there would affect today's positional callers in just the same way.

A test can use a small Presenter subclass that records the seven arguments. It should use distinct values for all five ints, so that any transposition shows up, and run once with only the recommend flag true and once with only load-more true. A second case should build a query from type 1 alone and expect 1, 0, 0, 0, 0, false, false. A third should send a query, move it to page 2 with load-more, send it again, and expect the first recorded call to be unaffected.

@@ -2,7 +2,8 @@
  * Declares the MVP contract behind the community feed screens. The Model exposes each request as
  * an RxJava Observable: paged list queries (community, new-style community, player video, topic
  * and follow lists), game recommendations, member lists, video and post praise, and report fetch
- * and submit. The abstract Presenter takes screen-level arguments such as page and isLoadMore. The
+ * and submit. The abstract Presenter takes screen-level arguments such as page and isLoadMore, and
+ * accepts a NewCommunityQuery where a new-style list request is better spelled out by name. The
  * View receives results through callbacks covering list loads, praise updates by position, report
  * data, member lists, and download and loading-view states.
  */
@@ -29,7 +30,8 @@
     /**
      * getNewCommunityList takes nine positional arguments. An implementation must keep this exact
      * order, because callers pass by position and several neighbouring parameters share the int
-     * type, so a swap still compiles without any warning.
+     * type, so a swap still compiles without any warning. NewCommunityQuery only covers the
+     * presenter call; it does not protect calls made to this interface.
      */
     interface Model extends BaseModel {
         /**
@@ -216,6 +218,8 @@
      * Presenter methods take page and isLoadMore, while the matching Model methods also need
      * pageSize and, for some, sortType, so implementations supply those values themselves.
      * getFollowList takes only isMore, so its page number must be tracked inside the presenter.
+     * Screens can request the new-style list by position or with a NewCommunityQuery; both end in
+     * the same abstract method, so implementations only provide the positional one.
      */
     abstract class Presenter extends BasePresenter<View, Model>{
 
@@ -229,6 +233,15 @@
         public abstract void getNewCommunityList(int type,int page,int sortType,int gameId,int communityId,boolean isRecommend,boolean isLoadMore);
 
         /**
+         * 获取社区列表, with the request values given by name
+         * @param query read only during this call, so it can be changed and reused afterwards
+         */
+        public void getNewCommunityList(NewCommunityQuery query) {
+            getNewCommunityList(query.type, query.page, query.sortType, query.gameId,
+                    query.communityId, query.isRecommend, query.isLoadMore);
+        }
+
+        /**
          * 获取社区头部游戏推荐
          */
         public abstract void getTemplateList(int id);
@@ -264,4 +277,52 @@
          */
         public abstract void getFollowList(boolean isMore);
     }
+
+    /**
+     * The values of one new-style list request, each set by name. A value that is never set,
+     * the page included, is passed on as 0 or false, the same as writing 0 or false in that
+     * position of the presenter's getNewCommunityList.
+     */
+    final class NewCommunityQuery {
+        private final int type;
+        private int page;
+        private int sortType;
+        private int gameId;
+        private int communityId;
+        private boolean isRecommend;
+        private boolean isLoadMore;
+
+        public NewCommunityQuery(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Page and isLoadMore are set together, so that a reused query cannot change only one.
+         */
+        public NewCommunityQuery setPage(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            return this;
+        }
+
+        public NewCommunityQuery setSortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public NewCommunityQuery setGameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public NewCommunityQuery setCommunityId(int communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+
+        public NewCommunityQuery setRecommend(boolean isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+    }
 }
